Frequency validation only works with cutoffs in Hz and always demands a sample frequency. The help text already describes normalized cutoffs with a 1.0 upper limit, but they cannot be checked. Callers need to validate normalized cutoffs without a sample frequency, while existing Hz checks keep working.

Today checkFrequencies takes the two cutoff strings and a sample-frequency string. A missing or empty sample frequency always gives noSampleFreqError. The parsed value is always used as the reference, so the upper bound is sampFreq/2 in both the two-cutoff rule and the "Unused" single-cutoff rule. The help text for freqOrderError and wcError talks about normalized critical frequencies such as .3 and .6, with "1.0 if normalized" as the ceiling. A design panel working in normalized units would be stuck: leaving the sample field blank reports a missing sample frequency, and "0.3" to "0.6" can only be validated against some invented sample rate.

I want a second checkFrequencies that takes a boolean normalized. The existing three-argument method delegates to it with false, so every current caller and test gets exactly what it gets now. In normalized mode the sample-frequency string is neither required nor parsed. Rather than rewrite both range conditions with a separate limit variable, I set sampFreq to 2.0f in that mode. Then the existing sampFreq/2 expressions evaluate to 1.0, the bound the help text states, and the negated-conjunction form that rejects NaN stays untouched. A comment at that spot explains the 2.0f so it does not look like a magic number.

Edge cases to consider:
- The empty-cutoff checks still come first, so a missing cutoff still gives wcError in either mode.
- A sample string passed in normalized mode is simply ignored, even if it would not parse.
- Unparseable cutoffs still give freqInputTypeError.

Tests should pin these cases:
- checkFrequencies("0.3", "0.6", null, true) gives null, while the three-argument call with null sample frequency still gives noSampleFreqError.
- ("0.3", "1.2", "", true) gives freqOrderError because 1.2 is not below 1.0.
- ("0.5", "Unused", null, true) passes.
- ("1.0", "Unused", null, true) fails because the bound is strict.

Worked examples:
- ("1000", "3000", "8000", false) still compares against 4000 and returns null.
- ("1000", "3000", "8000", true) now treats the cutoffs as normalized. 3000 is not below 1.0, so it gives freqOrderError.

@@ -107,6 +107,17 @@
 	 */
 	public static HelpEnum checkFrequencies(String frequencyOne, String frequencyTwo, String sampFreqStr) 
 	{
+		return checkFrequencies(frequencyOne, frequencyTwo, sampFreqStr, false);
+	}
+
+	/**
+	 * Same rules as above, but when normalized is true the cutoffs are fractions of the Nyquist
+	 * rate: sampFreqStr is ignored and may be empty, and the upper limit is 1.0 instead of fs/2.
+	 * With normalized true, cutoffs 0.3 and 0.6 pass, while 0.3 and 1.2 give freqOrderError.
+	 */
+	public static HelpEnum checkFrequencies(String frequencyOne, String frequencyTwo, String sampFreqStr,
+			boolean normalized)
+	{
 		// Stays null on every path that passes, so null is the success value.
 		HelpEnum freqOneCheck = null;
 		boolean frequenciesOK = true;
@@ -125,7 +136,7 @@
 			frequenciesOK = false;
 			freqOneCheck = wcError; 
 		}      
-		else if(sampFreqStr == null || sampFreqStr.equals(""))
+		else if(!normalized && (sampFreqStr == null || sampFreqStr.equals("")))
 		{
 			frequenciesOK = false;
 			freqOneCheck = noSampleFreqError; 
@@ -139,7 +150,12 @@
 				// which "Unused" excludes.
 				if(!frequencyTwo.equals("Unused"))			
 					freq2 = Float.parseFloat(frequencyTwo);
-				sampFreq = Float.parseFloat(sampFreqStr);
+				// Normalized cutoffs are measured against a Nyquist rate of 1.0, so a reference
+				// of 2.0 makes the sampFreq/2 limits below equal 1.0.
+				if(normalized)
+					sampFreq = 2.0f;
+				else
+					sampFreq = Float.parseFloat(sampFreqStr);
 			} catch (NumberFormatException nfe) {
 				// Text that does not parse, such as "2k", clears frequenciesOK so the range checks
 				// below are skipped, since the parsed values may be only partly set.
